The chat input bar repeats the same send-button styling code six times. Four modes of setMode repeat it, once each for the send label and once for the bare "more" icon. The voice-mode case and the text watcher have their own copies too. The four text modes also repeat the lines that show the text box and put the voice icon on the left button. Because the copies sit side by side, any change to the button's look has to be made in every one of them, and they can easily drift apart. The bar should keep exactly today's appearance and mode behaviour, with each look described in one place.

The send button has two looks. The send look uses the localised "chatbottom_sendmessage" label, 5 dp padding on every side and the details_send_btn drawables. The "more" look has empty text, zero padding and the details_more_btn drawables. Whichever look is applied, the sendMode field is set to match, true for send and false for more. The four-line pattern for each look appears in cases 1, 3, 4 and 5 of setMode, inside an isEmpty check, and once more in case 2. onTextChanged repeats both looks a second time.

The text modes share more than the button. Cases 1, 3, 4 and 5 each set the details_voice_btn drawables on leftButton, make inputContainer visible and make pressTalkButton invisible. The cases differ only in what follows. Case 1 hides the keyboard and the panel. Case 3 hides the panel, focuses the text box and opens the keyboard. Cases 4 and 5 hide the keyboard and call showPanel with 0 or 1.

The duplication is not merely cosmetic. The sendMode field exists so that onTextChanged restyles the button only when the text crosses between blank and non-blank. That relies on every place that sets the look also setting sendMode the same way. At present six separate copies each have to write both the drawable and the flag correctly. If someone later changes a drawable name or the padding in one branch, the button looks different depending on how the user reached that state.

I want one private method that applies a look from a boolean and records it in sendMode. I also want a second private method for the shared part of the text modes. The second method styles the button from the current text, sets the voice icon on leftButton and swaps the two views in the frame. Each setMode case then consists of that shared call followed by its own keyboard and panel handling. Case 2 applies the more look directly, because it always shows the "more" icon regardless of the text.

One subtlety has to survive. setMode decides between the two looks with StringUtils.isEmpty, while onTextChanged uses StringUtils.isBlank. The comment in case 1 points this out. I am not changing the behaviour, so the shared text-mode method must keep isEmpty, and onTextChanged must keep isBlank. That comment belongs with the method that now holds the isEmpty check, so I move it there instead of dropping it.

I considered a single method taking the raw text and a flag for which emptiness test to use. That would hide the difference inside a parameter, which is worse than keeping the two call sites explicit. I also considered letting setMode call onTextChanged with the current text. That would switch setMode to isBlank semantics and skip the restyle whenever sendMode already matched. For example, it would apply the more look instead of the send look when returning from case 2 with whitespace-only text, which is wrong. A boolean-driven look method keeps each caller's own rule visible.

In onTextChanged, the two nested ifs collapse to one comparison. The method works out whether the text is non-blank and applies that look only when it differs from sendMode. That is exactly what the current branches do: apply send when the text is non-blank and sendMode is false, and apply more when the text is blank and sendMode is true.

The local paddingValue in setMode was used only by the send look. Once that look moves into the helper, the local is dead, so it goes. The helper computes the 5 dp padding itself and only in the send branch. The pixel value is the same, because it comes from the same DensityUtils.dpToPx call with the same activity and the same 5.

The order of side effects is worth checking. Today each text case styles the send button, then sets the leftButton drawable, then sets the two visibilities, and only after that touches the keyboard or the panel. The shared method does those steps in the same order, and every case calls it before its own keyboard and panel lines. Within a look, I keep the order of text, padding, sendMode assignment and background. sendButton is a TextView without a text watcher, so setting its text to an empty string cannot re-enter onTextChanged either way.

As an example, take setMode(4) with the text "hi". Today isEmpty("hi") is false, so the else branch sets the send label, 5 dp padding, sendMode true and the send drawables. Then the voice icon goes on leftButton, the container becomes visible, the keyboard is hidden and showPanel(0) opens the grid. Under the new code, the shared method calls the look method with true because the text is not empty. The result is the same four settings, the same leftButton and visibility calls, and then the same keyboard and grid calls.

A second example is whitespace. Start with "   " in the box in mode 2 and press leftButton, which onClick turns into setMode(3). Today isEmpty("   ") is false, so the send look is applied and sendMode becomes true, even though onTextChanged would call that text blank. The new code passes true to the look method for the same reason, so the quirk stays as it is. If the user then deletes a space, onTextChanged finds the text blank and sendMode true, and switches to the more look, both before and after.

Callers are unaffected. ChatBottomTouchListener calls setMode(3) and ChatBottomMenuClickListener calls setMode(1). SendCallBack and SendMessageCallBack call onClick with sendButton. ChatFragment reads the button through getSendButton. None of these signatures change, and sendButton, inputEditText and sendMode stay package-visible fields. The new methods are private, so no outside code can depend on them.

A test should pin down the button state after each mode with empty, whitespace-only and non-empty text. Each check should cover the label text, the padding and sendMode. With "   ", modes 1, 3, 4 and 5 give the send look and mode 2 gives the more look. Another test should type into and clear the box, and confirm that onTextChanged flips sendMode only at the blank and non-blank boundary. It should also check that leftButton carries the voice icon in every mode except 2.

I place the two helpers after hidePanel, next to the other small view-state helpers, rather than between setMode and onActivityResult. The duplicated code goes, each look and the shared text-mode layout live in one place, and sendMode can only be written together with the look it describes.

@@ -454,29 +454,10 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        int paddingValue = DensityUtils.dpToPx(activity, 5);
 
         switch (mode) {
             case 1:
-                // Uses isEmpty rather than the isBlank used in onTextChanged and onClick.
-                if (StringUtils.isEmpty(inputEditText.getText().toString())) {
-                    sendButton.setText("");
-                    sendButton.setPadding(0, 0, 0, 0);
-                    sendMode = false;
-                    sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                            "details_more_btn_default.png", "details_more_btn_pressed.png"));
-                } else {
-                    sendButton.setText(LocaleStrings.getString("chatbottom_sendmessage"));
-                    sendButton.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-                    sendMode = true;
-                    sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                            "details_send_btn_default.png", "details_send_pressed.png"));
-                }
-
-                leftButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                        "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
-                inputContainer.setVisibility(View.VISIBLE);
-                pressTalkButton.setVisibility(View.INVISIBLE);
+                showTextInput();
                 AppUtils.hideKeyboard(activity);
                 hidePanel();
                 break;
@@ -484,11 +465,7 @@
             // Leaves the typed text in place but hides its container, so the text is still there
             // when a text mode returns.
             case 2:
-                sendButton.setText("");
-                sendButton.setPadding(0, 0, 0, 0);
-                sendMode = false;
-                sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                        "details_more_btn_default.png", "details_more_btn_pressed.png"));
+                applySendStyle(false);
                 leftButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
                         "details_keyboard_btn_default.png", "details_keyboard_btn_pressed.png"));
                 inputContainer.setVisibility(View.GONE);
@@ -498,24 +475,7 @@
                 break;
 
             case 3:
-                if (StringUtils.isEmpty(inputEditText.getText().toString())) {
-                    sendButton.setText("");
-                    sendButton.setPadding(0, 0, 0, 0);
-                    sendMode = false;
-                    sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                            "details_more_btn_default.png", "details_more_btn_pressed.png"));
-                } else {
-                    sendButton.setText(LocaleStrings.getString("chatbottom_sendmessage"));
-                    sendButton.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-                    sendMode = true;
-                    sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                            "details_send_btn_default.png", "details_send_pressed.png"));
-                }
-
-                leftButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                        "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
-                inputContainer.setVisibility(View.VISIBLE);
-                pressTalkButton.setVisibility(View.INVISIBLE);
+                showTextInput();
                 // The panel is hidden before the keyboard opens, so the two never show together.
                 hidePanel();
                 inputEditText.requestFocus();
@@ -523,47 +483,13 @@
                 break;
 
             case 4:
-                if (StringUtils.isEmpty(inputEditText.getText().toString())) {
-                    sendButton.setText("");
-                    sendButton.setPadding(0, 0, 0, 0);
-                    sendMode = false;
-                    sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                            "details_more_btn_default.png", "details_more_btn_pressed.png"));
-                } else {
-                    sendButton.setText(LocaleStrings.getString("chatbottom_sendmessage"));
-                    sendButton.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-                    sendMode = true;
-                    sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                            "details_send_btn_default.png", "details_send_pressed.png"));
-                }
-
-                leftButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                        "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
-                inputContainer.setVisibility(View.VISIBLE);
-                pressTalkButton.setVisibility(View.INVISIBLE);
+                showTextInput();
                 AppUtils.hideKeyboard(activity);
                 showPanel(0);
                 break;
 
             case 5:
-                if (StringUtils.isEmpty(inputEditText.getText().toString())) {
-                    sendButton.setText("");
-                    sendButton.setPadding(0, 0, 0, 0);
-                    sendMode = false;
-                    sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                            "details_more_btn_default.png", "details_more_btn_pressed.png"));
-                } else {
-                    sendButton.setText(LocaleStrings.getString("chatbottom_sendmessage"));
-                    sendButton.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-                    sendMode = true;
-                    sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                            "details_send_btn_default.png", "details_send_pressed.png"));
-                }
-
-                leftButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                        "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
-                inputContainer.setVisibility(View.VISIBLE);
-                pressTalkButton.setVisibility(View.INVISIBLE);
+                showTextInput();
                 AppUtils.hideKeyboard(activity);
                 showPanel(1);
                 break;
@@ -674,6 +600,40 @@
         if (null != panelLayout) {
             panelLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives sendButton the send label, 5 dp padding and send style when send is true, or the bare
+     * "more" icon when false, and records the choice in sendMode.
+     */
+    private void applySendStyle(boolean send) {
+        if (send) {
+            int paddingValue = DensityUtils.dpToPx(activity, 5);
+            sendButton.setText(LocaleStrings.getString("chatbottom_sendmessage"));
+            sendButton.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+            sendMode = true;
+            sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
+                    "details_send_btn_default.png", "details_send_pressed.png"));
+        } else {
+            sendButton.setText("");
+            sendButton.setPadding(0, 0, 0, 0);
+            sendMode = false;
+            sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
+                    "details_more_btn_default.png", "details_more_btn_pressed.png"));
+        }
+    }
+
+    /**
+     * Shared start of modes 1, 3, 4 and 5: styles the send button from the current text, puts the
+     * voice icon on leftButton, shows the text box and hides hold-to-talk. Uses isEmpty rather
+     * than the isBlank used in onTextChanged and onClick.
+     */
+    private void showTextInput() {
+        applySendStyle(!StringUtils.isEmpty(inputEditText.getText().toString()));
+        leftButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
+                "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
+        inputContainer.setVisibility(View.VISIBLE);
+        pressTalkButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -793,23 +753,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!StringUtils.isBlank(s.toString())) {
-            if (!sendMode) {
-                sendButton.setText(LocaleStrings.getString("chatbottom_sendmessage"));
-                int paddingValue = DensityUtils.dpToPx(activity, 5);
-                sendButton.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-                sendMode = true;
-                sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                        "details_send_btn_default.png", "details_send_pressed.png"));
-            }
-        } else {
-            if (sendMode) {
-                sendButton.setText("");
-                sendButton.setPadding(0, 0, 0, 0);
-                sendMode = false;
-                sendButton.setBackgroundDrawable(themeManager.createStateDrawable(activity,
-                        "details_more_btn_default.png", "details_more_btn_pressed.png"));
-            }
+        boolean send = !StringUtils.isBlank(s.toString());
+        if (send != sendMode) {
+            applySendStyle(send);
         }
     }
 
